The home screen gives no trace of what its interstitial is doing. When a user taps one of the three buttons and no ad appears, nothing shows whether the ad was still loading, was never created, or was shown and a new one requested. A call to the load helper before the screen is set up dies with a bare NullPointerException and no hint of the cause. I want readable logcat output for the interstitial lifecycle and for each navigation, so missing ads can be diagnosed on a device. Nothing the user sees or the app does should change.

The activity builds an i_2 in onCreate, gives it the interstitial_full_screen string and a HomeAdListener, then calls the static loadInterstitial, which passes a fresh request from d_2.a_2 into interstitialAd.a.a. Each of the three image buttons starts its screen and then calls showInterstitial. That method shows the ad through interstitialAd.a.c() only when the field is non-null and interstitialAd.a() returns true. HomeAdListener holds the activity and calls HomeActivity.loadInterstitial itself, so later requests come from outside this class.

Every one of these paths is silent. showInterstitial folds three different situations into one quiet outcome: the field not yet set, the ad not ready, and the ad shown. From the outside these look identical, because navigation happens in every case. loadInterstitial has no log at all, so a second or third request triggered by the listener leaves no record, and there is no way to tell how often the screen asked for an ad. When the field is null, loadInterstitial throws a NullPointerException from inside a chained dereference with no message, which says nothing about the real cause: the helper ran before onCreate.

I plan to use android.util.Log with one TAG constant, in keeping with the android imports the class already uses. I considered a counter or flag that a test could read in place of logging. But the ask is diagnostics on a device, and the test already reads the request object directly, so logcat is the right channel. I will keep one small counter, loadRequests, because logging the request number is what makes repeated loads from the listener visible. It is an int field that defaults to 0 and is incremented before each request.

In loadInterstitial the NullPointerException has to stay. The javadoc promises it, and callers may depend on the failure being loud. So the method logs an error when interstitialAd is null and then carries on into the same dereference, which still throws. In the normal case it increments loadRequests and logs "Requesting interstitial, request #" with the number, then makes the exact same call into interstitialAd.a.a. I will update the javadoc so it says the error is logged before the exception.

In showInterstitial I split the combined condition into an early return for the null case and an if/else on interstitialAd.a(). The early return logs a warning. The ready branch logs before calling a.c(), and the else branch logs that the ad is not ready. interstitialAd.a() is still called exactly once per invocation, and only when the field is non-null. I won't call it anywhere else, such as onResume, since I can't be sure it is free of side effects. The comment above the check said "otherwise nothing happens", which will no longer be true, so it will say that only a log line is written.

In onCreate I read the ad unit string into a local once, pass the same value to interstitialAd.a, and log after the listener is attached. The message says the interstitial was created and names that ad unit. Because getString is called once, as before, there is no behavioural difference. The unit id comes from a resource and is what one needs to check first when ads never fill.

Each click handler gets a debug line naming the target screen through its class's getSimpleName, placed before startActivity. Read next to the showInterstitial line that follows, this gives a clear sequence per tap. onResume logs how many requests have been made so far, which helps when returning from a target screen after an ad was shown and reloaded.

As an example, take a tap on the girls button while the first ad is still loading. Today the country list opens and nothing is logged. With the new lines, logcat shows "Opening CountryListActivity" and then "Interstitial not ready yet, skipping show (requests so far: 1)", and the navigation is the same. In a second case, suppose the ad is ready. The tap logs "Interstitial ready, showing it (requests so far: 1)". After that, when HomeAdListener asks for a new ad, "Requesting interstitial, request #2" appears, which matches the test's expectation that showing leads to a fresh request.

For edge cases, calling showInterstitial on an activity whose onCreate has not run now logs a warning and returns, as the null check already did silently. Calling loadInterstitial in that state logs an error and still throws NullPointerException. Counting a failed call in loadRequests is not a concern, since the counter is only read for messages.

Nothing in the program's other uses changes. HomeAdListener still calls loadInterstitial with the same signature. The test still reads interstitialAd.a.request and interstitialAd.a(). Chat_act still opens this activity by class. One thing still needs checking: the test probably runs under Robolectric, where Log calls are harmless. If it ever ran on the plain JVM stubs, Log would need default return values. A test could pin down that showInterstitial on a fresh, uncreated activity neither throws nor navigates, and that two loads raise loadRequests to 2.

The file header comment about both helpers reading interstitialAd stays accurate, since the order of initialization is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,19 +33,40 @@
     public ImageView chatButton;
     public i_2 interstitialAd;
 
+    private static final String TAG = "HomeActivity";
+
+    // Number of interstitial requests made so far, used only in log messages.
+    private int loadRequests;
+
     /**
      * Builds a fresh request with d_2.a_2 and passes its a field to interstitialAd.a.a; if
-     * onCreate has not yet set interstitialAd, this throws NullPointerException.
+     * onCreate has not yet set interstitialAd, this logs an error and then throws
+     * NullPointerException.
      */
     public static void loadInterstitial(HomeActivity activity) {
+        if (activity.interstitialAd == null) {
+            // Still dereferenced below so the NullPointerException stays; the log says why.
+            Log.e(TAG, "loadInterstitial called before onCreate created the interstitial");
+        }
+        activity.loadRequests++;
+        Log.d(TAG, "Requesting interstitial, request #" + activity.loadRequests);
         activity.interstitialAd.a.a(new d_2.a_2().a().a);
     }
 
     public static void showInterstitial(HomeActivity activity) {
         // The null check covers calls made before onCreate, and interstitialAd.a.c() runs only
-        // when interstitialAd.a() returns true; otherwise nothing happens.
-        if (activity.interstitialAd != null && activity.interstitialAd.a()) {
+        // when interstitialAd.a() returns true; otherwise only a log line is written.
+        if (activity.interstitialAd == null) {
+            Log.w(TAG, "showInterstitial called before onCreate created the interstitial; skipping");
+            return;
+        }
+        if (activity.interstitialAd.a()) {
+            Log.d(TAG, "Interstitial ready, showing it (requests so far: "
+                    + activity.loadRequests + ")");
             activity.interstitialAd.a.c();
+        } else {
+            Log.d(TAG, "Interstitial not ready yet, skipping show (requests so far: "
+                    + activity.loadRequests + ")");
         }
     }
 
@@ -61,8 +83,10 @@
 
         // Create the interstitial.
         interstitialAd = new i_2(this);
-        interstitialAd.a(getString(R.string.interstitial_full_screen));
+        String adUnitId = getString(R.string.interstitial_full_screen);
+        interstitialAd.a(adUnitId);
         interstitialAd.a(new HomeAdListener(HomeActivity.this));
+        Log.d(TAG, "Interstitial created for ad unit " + adUnitId);
 
         // Load an ad.
         loadInterstitial(HomeActivity.this);
@@ -74,6 +98,7 @@
             public void onClick(View v) {
                 // The target screen starts before showInterstitial is called, so navigation
                 // happens whether or not interstitialAd.a() is true.
+                Log.d(TAG, "Opening " + CountryListActivity.class.getSimpleName());
                 startActivity(new Intent(HomeActivity.this, CountryListActivity.class));
                 showInterstitial(HomeActivity.this);
             }
@@ -83,6 +108,7 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening " + Guide_Activity.class.getSimpleName());
                 startActivity(new Intent(HomeActivity.this, Guide_Activity.class));
                 showInterstitial(HomeActivity.this);
             }
@@ -92,6 +118,7 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening " + Chat_act.class.getSimpleName());
                 startActivity(new Intent(HomeActivity.this, Chat_act.class));
                 showInterstitial(HomeActivity.this);
             }
@@ -101,5 +128,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, interstitial requests so far: " + loadRequests);
     }
 }
